The travel notes screen forgets how the user sorted the list. Every time the screen opens, it goes back to sorting by date, and the popup shows the date row checked. This happens even if the user chose most collected or most browsed the last time. Anyone who always reads notes in the same order has to reopen the popup and pick it again on every visit. The screen should open with the sort the user last chose, and the popup's check mark should match it. If no usable choice has been stored, it should fall back to date order.

Today the sort state lives only in two instance fields, curOrder and curIndex, initialised to "date" and 1. onCreate calls initView and then getDate(pageNum, null, curOrder), so the first request always goes out with order_field "date". Nothing outside the activity instance records which sort the user picked. When the activity is created again, the choice is gone. The popup then rebuilds its view tree, calls showCheck(curIndex) and checks the first row.

The five sort cases in onClick each set curIndex and curOrder by hand, call getDate(pageNum = 0, null, curOrder) and dismiss the popup. The pairs are 1 with "date", 2 "posiNum", 3 "collectNum", 4 "commentNum" and 5 "browseCnt". That same mapping is also written out in a comment inside showCheck. To remember the choice I need one place that turns an index into an order field, both when the user clicks and when the screen starts. Keeping the pairs spread across five case bodies would mean writing them out a third time for the restore path.

So I put the order fields in a static array indexed by sort index, with position 0 unused so curIndex can index it directly. All five cases then collapse into a call to one method that takes the index. That method sets curIndex and curOrder from the table, stores the index, and resets pageNum to 0 before calling getDate with a null message. That is exactly what each case did before, so the reply still takes the handler's default branch and replaces the list. The comment that explained this in the first case moves into the new method, since it now describes that method's body. Each case keeps its own popupWindow.dismiss().

For storage I use the platform's own getSharedPreferences with MODE_PRIVATE, under a preference file and key private to this screen. The file already uses SharedPreferenceUtil, but the only call on it here is getCountryId. I don't know whether it offers a general setter, and I would rather not guess at its API. getSharedPreferences is a Context method the activity inherits, probably through BaseActivity extending the platform Activity. I write with commit() rather than apply(). The write is a single int and happens on a click, and commit works on every API level the project might target.

What gets stored is the index, not the order field string. The index is what showCheck needs, and the table maps it to the field. Storing the field would tie saved data to the exact wire values sent as order_field. It would also need a reverse lookup to find the check mark. This is a new preference file, so no existing saved data depends on its format.

On startup a second small method reads the stored index, defaulting to 1. It falls back to 1 if the value is below 1 or not less than the table's length. A stale or hand-edited value can then never index past the table or leave showCheck with nothing to check. It sets curIndex and curOrder from the table. onCreate calls it after initView and before the first getDate, so the first request already carries the restored order field. The popup's first showCheck(curIndex) also lands on the right row.

The restore has to run before getDate, and initView has to run before both. Nothing in the restore touches views, so putting it after initView is only about keeping the flow readable next to the request it affects. pageNum stays at 0 on creation, as it is today, because the field initialiser still sets it. Restoring the sort does not need to restore the paging position.

Here is an example. Say the user picks the third row, sort by collect count, then leaves the screen and comes back later. Today the new activity sends firstRow 0, listRows 10, order_field "date", order_type "desc", and the popup shows the first check mark. With the change, the click stores 3. The next onCreate reads 3 and sets curOrder to "collectNum", so the first request sends firstRow 0, listRows 10, order_field "collectNum", order_type "desc", and the popup checks the third row.

Second example: a fresh install, where nothing is stored. getInt returns the default 1, the table gives "date", and behaviour is identical to today. If the stored value were somehow 7, the bounds check resets it to 1 and the screen again opens by date. Without that check, the table lookup would throw.

Pull-to-refresh and load-more are untouched. Both still pass curOrder to getDate, and after a restore curOrder holds the remembered field, so paging continues in the chosen order. onLoadMore still increments pageNum and sends what 1. Callers such as the test that calls onLoadMore directly still compile and behave as before. The only difference is which order_field goes out if the preference happens to hold a non-date sort from an earlier run. A test that depends on date order should probably clear that preference in its setup.

The comments need care. The class header says the list is sorted by a field the user picks from a popup, and I extend it to say the pick is remembered between visits. The field comment on curOrder and curIndex says every sort branch in onClick sets both together. That is now done through the shared method and the restore method, so I reword it. The comment in showCheck says the values match the curIndex set in onClick. I point it at the table instead and keep the list of pairs.

I deliberately do not add ascending order or a way to clear the remembered sort. order_type stays "desc" in getDate, and the request parameters and endpoint are unchanged. The server sees the same fields it always could, only with the user's choice carried across visits. Tapping the already-selected row still reloads from the first page, as before. The store on that tap just rewrites the same value.

The new import is android.content.SharedPreferences, needed only for the local in the restore method. MODE_PRIVATE comes through the activity's inheritance from Context, so it needs no import.

A test should pin down three things. First, choosing a sort row stores its index, and a newly created activity sends that row's order field on the first request and checks that row in the popup. Second, with no stored value the first request uses "date". Third, an out-of-range stored value falls back to date instead of failing. A check that load-more after a restored sort still sends the restored order field would also guard against paging losing the restored order.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of travel notes fetched from a REST endpoint, ten rows per request, sorted
- * descending by a field the user picks from a popup. Pull-to-refresh, load-more, sort changes and
+ * descending by a field the user picks from a popup. The pick is remembered in private preferences
+ * so the screen reopens with the same sort. Pull-to-refresh, load-more, sort changes and
  * the first load all go through getDate, which tags each request with a Message whose what value
  * tells TravelNotesHandler how to merge the reply: 1 appends, 2 replaces after a pull refresh, and
  * the default replaces after a sort change or the first load. pageNum, curOrder and curIndex are
@@ -9,6 +10,7 @@
  */
 package com.bralator.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,16 +52,27 @@
 	private ImageView checkedTime,checkedPosi,checkedSave,checkedCommand,checkedBrowse;
 	/**
 	 * curOrder is sent as order_field, and curIndex (1 to 5) tells showCheck which check mark to
-	 * show; every sort branch in onClick sets both together.
+	 * show; applySort and restoreSort always set both together from ORDER_FIELDS.
 	 */
 	private String curOrder = "date";
 	private int curIndex = 1;
+	/**
+	 * Order fields by sort index; position 0 is unused so that curIndex can index it directly.
+	 */
+	private static final String[] ORDER_FIELDS = {null, "date", "posiNum", "collectNum", "commentNum", "browseCnt"};
+	/**
+	 * Preference file and key under which the last chosen sort index is kept between visits.
+	 */
+	private static final String SORT_PREFS = "travel_notes_sort";
+	private static final String SORT_INDEX_KEY = "sortIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travel_notes);
 		initView();
+		// Opens with the sort the user last picked, or by date if none was stored.
+		restoreSort();
 		// The first load sends no Message, so its reply takes the handler's default branch and
 		// fills the list.
 		getDate(pageNum, null, curOrder);
@@ -78,41 +91,57 @@
 				showPopupWindows(v);
 				break;
 			case R.id.travel_sort_by_time:
-				curIndex = 1;
-				curOrder = "date";
-				// Starts again from the first page and passes no message, so the reply takes the
-				// handler's default branch and replaces the list instead of appending.
-				getDate(pageNum = 0, null, curOrder);
+				applySort(1);
 				popupWindow.dismiss();
 				break;
 			case R.id.travel_sort_by_posi:
-				curIndex = 2;
-				curOrder = "posiNum";
-				getDate(pageNum = 0, null, curOrder);
+				applySort(2);
 				popupWindow.dismiss();
 				break;
 			case R.id.travel_sort_by_save:
-				curIndex = 3;
-				curOrder = "collectNum";
-				getDate(pageNum = 0, null, curOrder);
+				applySort(3);
 				popupWindow.dismiss();
 				break;
 			case R.id.travel_sort_by_command:
-				curIndex = 4;
-				curOrder = "commentNum";
-				getDate(pageNum = 0, null, curOrder);
+				applySort(4);
 				popupWindow.dismiss();
 				break;
 			case R.id.travel_sort_by_browse:
-				curIndex = 5;
-				curOrder = "browseCnt";
-				getDate(pageNum = 0, null, curOrder);
+				applySort(5);
 				popupWindow.dismiss();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches to the sort at the given index (1 date, 2 posiNum, 3 collectNum, 4 commentNum,
+	 * 5 browseCnt), stores it for the next visit and reloads from the first page.
+	 * @param index
+	 */
+	private void applySort(int index){
+		curIndex = index;
+		curOrder = ORDER_FIELDS[index];
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+				.putInt(SORT_INDEX_KEY, index).commit();
+		// Starts again from the first page and passes no message, so the reply takes the
+		// handler's default branch and replaces the list instead of appending.
+		getDate(pageNum = 0, null, curOrder);
+	}
+
+	/**
+	 * Reads the last stored sort index; a missing or out-of-range value falls back to date.
+	 */
+	private void restoreSort(){
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int index = prefs.getInt(SORT_INDEX_KEY, 1);
+		if (index < 1 || index >= ORDER_FIELDS.length) {
+			index = 1;
+		}
+		curIndex = index;
+		curOrder = ORDER_FIELDS[index];
 	}
 
 	/**
@@ -167,8 +196,8 @@
 	 * @param type
 	 */
 	private void showCheck(int type){
-		// Values 1 to 5 match the curIndex set in onClick (1 date, 2 posiNum, 3 collectNum, 4
-		// commentNum, 5 browseCnt); any other value shows no check.
+		// Values 1 to 5 match the curIndex positions in ORDER_FIELDS (1 date, 2 posiNum, 3
+		// collectNum, 4 commentNum, 5 browseCnt); any other value shows no check.
 		switch (type) {
 		case 1:
 			checkedTime.setVisibility(View.VISIBLE);
